The holiday-group row model keeps four listener slots, for bind, unbind, visibility change and visibility state change, but gives callers no way to fill any of them. The bind and unbind hooks check for a listener that can never be there, and the two visibility slots are never consulted. A screen that wants to know when a row is bound, recycled or scrolled into view therefore has no route through this model. Let callers attach and clear each of the four listeners while building the row, and have each one told when its event happens. Rows without listeners must behave as they do now.

The model declares four private listener fields, and nothing in the class ever assigns them. They start as null and stay null for the life of the object. Since they are private, no subclass or caller can fill them either. The support for lifecycle listeners is half built: the storage is there and part of the dispatch is there, but the way in is missing.

The bind side shows this clearly. The post-bind hook has a call to onModelBound with the model, the holder and the position, followed by the check that the model has not changed during the bind call. The unbind side has the same shape: it reads the unbound listener into a local, tests it for null and calls onModelUnbound. Both branches are correct, and both are unreachable today.

The visibility pair is further behind. There is a field for visibility changes and one for visibility state changes, but no override that receives either event from the list library. Giving those two fields setters alone would be worse than leaving them out, because a caller could attach a listener, get no complaint, and never hear from it. Each of these two needs a setter and a dispatch method together.

Take a row named "Easter" bound at position 3. Under the present lines boundListener is null, so onModelBound is skipped and only the state check runs, whatever the screen would have liked to hear. Under the new lines a caller can pass a listener to boundListener before adding the model, and the same bind calls onModelBound with that model, its holder and 3, after which the state check runs as before.

For visibility, suppose the library reports a row with half its height showing: 50 percent of the height, 100 percent of the width, 48 pixels high and 1080 wide. Today this class does nothing with that report, so only inherited behaviour applies. With a visibility-change listener attached, the new override passes the report to the superclass and then calls the listener with the model, the holder, 50, 100, 48 and 1080, in that order. The listener interface wants model and holder first, while the override receives the holder last, so the argument order deserves care.

I name the setters after the fields, which fits a class that names its chained setters after the thing they set. It also keeps the setters apart from the library callbacks. A setter called onVisibilityChanged taking a listener would be a legal overload of the callback taking four measurements and a holder, but two methods with one name and quite different roles would be easy to misread. Each setter returns the concrete model, so it chains with the others.

Each new setter calls onMutation before it assigns, which is the rule the header comment states for chained setters. That matters here because the recorded state covers only whether a listener is present. Attaching a first listener after the model is added alters that state, so the bind hooks can catch it. Swapping one listener for another does not alter it, so onMutation is the only call in the setter that gives the library a chance to object.

The presence-only comparison stays as it is. Comparing listeners by identity would make a rebuilt row differ whenever the screen creates a fresh lambda, and every rebuild would then rebind rows that look the same. The price is that replacing one listener with another leaves two models equal, so a row already on screen is not bound again for the new one. That was harmless while nobody could set a listener, but it now affects callers, so the comment on the fields should spell it out.

For the two visibility overrides I call the superclass first and the listener second, the order the unbind method already uses. If the superclass reacts to visibility, its work is done by the time outside code runs. I also keep the habit of reading the field once into a local before the null test. With no listener attached, each override amounts to its superclass call, so a row that uses none of this keeps its present behaviour.

Null is a sensible argument for all four setters and means that the listener is cleared. The dispatch code already treats null as absent, so no extra branch is needed and no exception is worth raising. It also lets a screen pass an optional listener straight through. A model built with a listener and then cleared before being added should be equal to one that never had it, given that only presence is compared.

One trap belongs in the documentation of the bound listener. It runs just before the check that the model was not changed during the bind call, so a listener that calls a setter on the model it receives breaks the rule the check guards. The comment beside that check already says that changes made by the listener are caught. Until now that comment described a case nobody could reach, and callers need to read the warning on the method they use.

Visibility events have a condition of their own. The library sends them only when a visibility tracker is attached to the recycler view, and a row model cannot arrange that for itself. Whether the holiday-group screen attaches one still has to be checked by whoever starts using these listeners. I state the requirement on the visibility fields and setters so that silence from a listener has an obvious explanation.

I considered putting the setters on the shared builder interface as well. That would mean changing a second type, and any other class implementing it would have to follow. The listeners are also typed to this concrete model, which makes them an awkward fit for an interface. Keeping them on the concrete class is purely additive: existing calls compile and behave as they did. A caller holding only the interface type cannot reach them, so it should attach listeners before moving on to the interface methods.

Tests should pin each event separately. Binding at position 3 should call the bound listener once with the same model, holder and position, and unbinding should call the unbound listener once. A visibility report with four distinct numbers would expose any swapped argument, and a state report should hand over its state unchanged. Clearing a listener should silence it, and all four events should pass quietly with nothing attached. Finally, two models that differ only in which bound listener they hold should be equal, while one with and one without should not.

@@ -4,7 +4,8 @@
  * onMutation first, and the builder-interface methods and id overrides delegate to them. equals
  * and hashCode read the values back through getters, plus whether each lifecycle listener is set.
  * The bind hooks compare that state with what addTo recorded, so the setters belong before the
- * model is added.
+ * model is added. The lifecycle and visibility listeners are held here rather than in the
+ * superclass; their chained setters follow the same rule.
  */
 package com.privovio.policy.ui.holidaygroup.select;
 
@@ -20,12 +21,17 @@
 
 public class SelectHolidayGroupModel extends HolidayGroupSelectItemModel implements GeneratedModel<HolidayGroupSelectItemModel.HolidayGroupSelectItemHolder>, HolidayGroupSelectModelBuilder {
   /**
-   * Lifecycle listeners; equals and hashCode consider only whether each one is set.
+   * Lifecycle listeners, null unless set; equals and hashCode consider only whether each one is
+   * set. Replacing one listener with another therefore leaves the model equal, and a row that is
+   * already bound is not bound again for it. The same holds for the visibility listeners below.
    */
   private OnModelBoundListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> boundListener;
 
   private OnModelUnboundListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> unboundListener;
 
+  /**
+   * Visibility listeners; they hear nothing unless the list has a visibility tracker attached.
+   */
   private OnModelVisibilityChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityStateChangedListener;
@@ -60,6 +66,17 @@
     }
     // Runs after the bound listener, so changes made by the listener are also caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after each bind, with this model, the holder and the position; null
+   * clears it. The state check follows the call, so the listener must not use the model's setters.
+   */
+  public SelectHolidayGroupModel boundListener(
+      OnModelBoundListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
   }
 
   @Override
@@ -103,6 +120,17 @@
     }
   }
 
+  /**
+   * Sets the listener told once the superclass has unbound the row, with this model and the
+   * holder; null clears it.
+   */
+  public SelectHolidayGroupModel unboundListener(
+      OnModelUnboundListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public HolidayGroupSelectModelBuilder setNameText(CharSequence nameText) {
     nameText(nameText);
@@ -122,6 +150,30 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener told how much of the row is showing, as percentages and as pixels; null
+   * clears it. Needs a visibility tracker attached to the list.
+   */
+  public SelectHolidayGroupModel visibilityChangedListener(
+      OnModelVisibilityChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, HolidayGroupSelectItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // Superclass first, then the listener, in the same order as unbind.
+    OnModelVisibilityChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityChangedListenerLocal = visibilityChangedListener;
+    if (visibilityChangedListenerLocal != null) {
+      // The listener takes the model and holder first, unlike this method.
+      visibilityChangedListenerLocal.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public HolidayGroupSelectModelBuilder withChecked(boolean checked) {
     checked(checked);
@@ -175,6 +227,27 @@
   @Override
   protected int getDefaultLayout() {
     return PolicyLayoutIds.policy_select_holiday_group_item;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state, such as becoming visible
+   * or invisible; null clears it. Needs a visibility tracker attached to the list.
+   */
+  public SelectHolidayGroupModel visibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, HolidayGroupSelectItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    // The state is passed on unchanged; it is one of the library's VisibilityState constants.
+    OnModelVisibilityStateChangedListener<SelectHolidayGroupModel, HolidayGroupSelectItemHolder> visibilityStateChangedListenerLocal = visibilityStateChangedListener;
+    if (visibilityStateChangedListenerLocal != null) {
+      visibilityStateChangedListenerLocal.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
